Debug-level OID logging breaks on rows that are arrays of primitive values. Suppose a caller passes a collection whose rows are, for example, long[] key tuples. Today the whole OID trace is dropped and an "Unable to log OIDs" error is logged instead. Such a row should be treated like the equivalent Object[] row: each element is paired with the key field at the same position, and its value is shown in the trace. Object[] rows, bean rows, the length-mismatch rule and the RESULT_COUNT figure should behave exactly as they do now.

logOIDs turns the data into an array of rows and then looks at each row. If the row's class reports isArray(), the code casts it to Object[] three times, compares its length with the number of key field names, and puts each element into the MultiValueMap under the matching field name. Any other row goes through BeanHelper.getBeanPropertiesMap. Everything after the debug-enabled check sits inside a catch of Throwable that logs "Unable to log OIDs".

The weak spot is the cast. isArray() is true for every array class, including long[], int[] and the other primitive arrays. Casting one of those to Object[] throws ClassCastException. The row check therefore lets in exactly the rows the cast cannot handle. Positional key tuples built from numeric ids are very likely to be long[]. With such a row the loop aborts and the buffer is never logged. The error path runs instead and reports a failure that has nothing to do with the data. This is a debug aid, and it fails in the case where the reader most wants to see ids.

The most direct fix is java.lang.reflect.Array. Array.getLength works on any array type, and Array.get returns each element, boxing primitives into their wrapper objects. So a long[] element reaches the map as a Long, just as a Long[] element does today. On an Object[] row, Array.get returns the same element references the cast returned, so existing callers see no difference. The other fix the code hints at is a separate instanceof branch for each primitive array type, or ArrayUtils.toObject overloads. That would need eight branches and would still miss nothing that reflection already covers, so I prefer the reflective route.

I move the array handling into a small private helper next to logOIDs, which also removes the repeated casts. The loop branch then becomes a single call. The length rule stays the same. When Array.getLength differs from fieldNames.size(), the helper returns without adding anything. The caller still increments resultCount for that row, so the existing comment about mismatched rows being counted remains true. I extend that comment to say primitive arrays are read element by element. I also widen the @param data description, which today mentions only collections, beans and arrays of beans, so it says rows may be arrays of key values, primitive ones included. java.lang.reflect.Array needs a new import.

Here is an example. The key fields are [oid] and data is a list holding one row, new long[]{7L}. Today the cast throws and nothing reaches the debug log except the "Unable to log OIDs" error with a ClassCastException. With the new lines, Array.getLength gives 1, which equals the key count. Array.get yields Long 7, which is put under oid, and the trace reads RESULT_COUNT:1 with the oid entry listing 7. For a second example, take key fields [oid, version] and the row new int[]{7}. The length 1 differs from 2, so nothing is added for that row. It is still counted, giving RESULT_COUNT:1 and an empty pair of braces. That is what an Object[] row of the same length produces today.

Edge cases are limited. Null rows are still skipped before the array check. An Object[] whose elements are themselves arrays keeps the nested arrays as values, as before. Null elements inside an Object[] are still put into the map, since Array.get returns null for them. Primitive arrays cannot hold nulls. A zero-length array matches only an empty key list, which is the same comparison as now. Whether BeanHelper.asObjectArray accepts a primitive array passed directly as data is a separate question, and I leave it alone. The problem here is primitive arrays appearing as rows.

Nothing outside logOIDs changes. The method signature, the debug-enabled early return, the "[trace]" prefix, the RESULT_COUNT text and the entry formatting stay as they are. The Throwable catch still guards the bean path and the model lookups. Subclasses and ServiceProvider do not touch this code path in any way that depends on the cast.

A test should pin down four cases. A long[] row of matching length logs its value rather than the error. An int[] row of the wrong length adds nothing but still counts toward RESULT_COUNT. An Object[] row produces exactly the same debug line as before. A list mixing an Object[] row and a long[] row for the same single key gathers both values under that key in the multi-valued map.

@@ -6,6 +6,7 @@
 import com.cyderex.rtx.log.Log;
 import com.cyderex.rtx.log.LogFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -288,6 +289,7 @@
 	 * 
 	 * @param msg The optional log message.
 	 * @param data An Object containing a {@link java.util.Collection}, a bean or an array of beans.
+	 * Rows may also be arrays of key values, including arrays of primitive values.
 	 * @param entityId The entity identifier.
 	 * @param localContext The local execution context.
 	 * @param caller The service that owns the data.
@@ -331,13 +333,10 @@
 				
 				// An array row is used only if its length equals the number of key fields. For key
 				// fields [oid], the row [7] adds oid=7. A row with a mismatched length adds
-				// nothing but is still counted.
+				// nothing but is still counted. Arrays of primitive values are read element by
+				// element, so a long[] row is handled like a Long[] row.
 				if (row.getClass().isArray()) {
-					if(((Object[])row).length == fieldNames.size()) {
-						for (int i = 0; i < ((Object[])row).length; i++) {
-							oidMap.put(fieldNames.get(i), ((Object[])row)[i]);
-						}
-					}
+					putArrayRow(oidMap, fieldNames, row);
 				} else {
 					oidMap.putAll(BeanHelper.getBeanPropertiesMap(row, fieldNames, caller));
 				}
@@ -364,6 +363,25 @@
 	}
 	
 	/**
+	 * Adds the values of an array row to the given OID map, pairing the element at each
+	 * position with the key field at the same position. Arrays of primitive values are
+	 * supported; their elements are added as their wrapper objects.
+	 * @param oidMap The map collecting the OID values.
+	 * @param fieldNames The key field names, in key order.
+	 * @param row The array row; it is ignored if its length differs from the number of key fields.
+	 */
+	private void putArrayRow(MultiMap oidMap, List fieldNames, Object row)
+	{
+		int length= Array.getLength(row);
+		if (length != fieldNames.size())
+			return;
+		for (int i= 0; i < length; i++)
+		{
+			oidMap.put(fieldNames.get(i), Array.get(row, i));
+		}
+	}
+	
+	/**
 	 * Clears the internal descriptor field, that will be retrieved through the
 	 * ServiceProvider when the getDescriptor method is issued. 
 	 */
